The bitmap upload tests only ever send one source, 200 by 100, so they cover a landscape image that gets enlarged. Nothing checks a portrait image, or one well above the target size that has to shrink. Cover both, checking proportions and pixel count.

The outcome of one upload should also not leak into the next. The returned URL survives from an earlier upload today, so a failed attempt can look as if it produced one. Finally, show that an empty prefix fails for a user whose credentials demonstrably work, with no key, URL or stored object.

The upload helper builds its source with a fixed Bitmap.createBitmap(200, 100, ...), and its only parameter is the prefix. Every test that goes through it therefore sends the same landscape image of 20,000 pixels. The stored result is expected to be 452 by 226, which is 102,152 pixels, so the one scaling case pinned today is an enlargement with the long side horizontal.

That leaves two ordinary situations open. A portrait source would show whether width and height are ever swapped, and a source above the target would show whether scaling also works downwards. A photo is more likely to be large than to be 200 by 100, so the shrinking case is probably the more common one in use, and it is the one without a check.

The cause lies in the helper rather than in the assertions, so that is where I start. I want the source size to be something a test can state. I keep upload(String) as it is for its callers and let it pass 200 and 100 to a second form that takes a width and a height. Tests that do not care about shape stay as short as they are, and their source image does not change.

The helper has a second weakness. It clears key and failed before each run but leaves url alone. Take a successful upload followed by upload("") in the same test. Under the present lines the second attempt ends with key null, failed true and url still holding the address from the first. With url cleared too, all that remains is failed true, which is the outcome of that attempt only.

The success callback also assigns key before url. The wait at the end of the helper is satisfied once key is set, so if the callback arrives on another thread, a test could in principle carry on before url has its value. Which thread it uses still has to be checked, but storing url first costs nothing and removes that ordering question. Waiting on url as well would also work, but it makes the condition longer for the same effect.

For the new shapes I do not want to write exact sides. The existing test already pins 452 and 226 exactly, and those assertions stay. For other sources the last pixel depends on how the uploader rounds: a 100 by 200 image could reasonably come out as 226 by 452 or 226 by 453. A test that fails over that single pixel would be pinning the arithmetic rather than the behaviour that matters.

So the shared check compares two properties. The stored ratio must lie within 0.01 of the source ratio, and the pixel count must lie within 5,000 of 100,000. For the portrait source, 226 by 452 gives a ratio of 0.5 and 102,152 pixels, and 226 by 453 gives about 0.499 and 102,378; both pass. A swapped result of 452 by 226 gives 2.0 against an expected 0.5 and fails, although its pixel count is fine. That is why the ratio has to be checked as well as the count.

For the shrinking case I pick 1200 by 900, which is 1,080,000 pixels, more than ten times the target, and has a ratio the other sources do not share. If the uploader aims at the same size as before, something near 369 by 277 is to be expected: 102,213 pixels and a ratio of about 1.332 against 1.333. An image stored at its original size would match the ratio perfectly but miss the upper bound of 105,000 by a wide margin. Both messages carry the stored size, so a failure says what actually came out.

Several tests now need the stored object, so the lookup under the bucket name and the decoding move into small helpers that the existing test uses too. The lookup first asserts that the upload did not fail and then that an object exists under the key. Today a failed upload in the first test would leave key null and surface as some exception further on; it should instead be reported plainly as a failed upload.

The empty prefix needs a firmer footing. The existing test signs in, uploads with an empty prefix and expects failure, but nothing in that sequence shows that signing in had given the uploader usable credentials by then. Were they still missing, the attempt would fail for the wrong reason and the test would pass just the same. The new case first uploads with a proper prefix and requires a stored object, then empties the store and tries the empty prefix.

That order serves the url reset as well. The first upload leaves a real url behind, so assertNull(url) after the second one only holds if the helper clears it. In the existing failure test I add the same assertion next to assertNull(key). No upload succeeds there, so it says nothing about the reset, but it does pin that a failing attempt reports no address.

The opening comment says that upload builds a 200 by 100 bitmap, which becomes only the default, so it has to say so. Nothing in the uploader itself needs to change for any of this. If one of the new shapes turns out not to hold, that is a finding about the uploader, and the tolerances should not be widened to hide it.

@@ -1,14 +1,16 @@
 /*
  * Runs BitmapUploader against the stub server, which serves S3 under the path set in
- * kk.s3.endpoint and keeps stored objects in its state's s3 map. upload builds a 200 by 100
- * bitmap, resets the callback fields, starts the uploader and waits until either callback fires.
- * That leaves key and url, or failed, for the test to check. Credentials come from the signed-in
- * user, so tests decide whether they exist by signing in or not.
+ * kk.s3.endpoint and keeps stored objects in its state's s3 map. upload builds a bitmap, 200 by
+ * 100 unless the test gives a size, resets the callback fields, starts the uploader and waits until
+ * either callback fires. That leaves key and url, or failed, for the test to check. Credentials come
+ * from the signed-in user, so tests decide whether they exist by signing in or not.
  */
 package com.kk.planet.network.s3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +52,21 @@
     }
 
     private void upload(String prefix) throws Exception {
+        upload(prefix, 200, 100);
+    }
+
+    /** Uploads a bitmap of the given size, for tests that depend on the shape of the source. */
+    private void upload(String prefix, int width, int height) throws Exception {
         key = null;
+        url = null;
         failed = false;
-        BitmapUploader uploader = new BitmapUploader(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), prefix);
+        BitmapUploader uploader = new BitmapUploader(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), prefix);
         uploader.setListener(new BitmapUploader.UploadListener() {
             @Override
             public void onUploadSuccess(String k, String u) {
+                // The wait below ends as soon as key is set, so url has to be there first.
+                url = u;
                 key = k;
-                url = u;
             }
 
             @Override
@@ -73,16 +82,38 @@
         TestEnv.signIn();
     }
 
+    /** The object the last upload stored; fails the test if that upload failed or stored nothing. */
+    private byte[] storedBytes() {
+        assertFalse("upload failed", failed);
+        // Objects are stored under the bucket name followed by the returned key.
+        byte[] data = state.s3.get("kkplanet/" + key);
+        assertNotNull(key, data);
+        return data;
+    }
+
+    private Bitmap storedBitmap() {
+        byte[] data = storedBytes();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** Checks that the stored bitmap has the proportions of the given source and about 100k pixels. */
+    private void assertStoredInShapeOf(int width, int height) {
+        Bitmap stored = storedBitmap();
+        String size = stored.getWidth() + " by " + stored.getHeight();
+        // Sides are whole pixels, so neither the ratio nor the pixel count comes out exactly.
+        assertEquals(size, (double) width / height, (double) stored.getWidth() / stored.getHeight(), 0.01);
+        assertEquals(size, 100_000.0, (double) stored.getWidth() * stored.getHeight(), 5_000.0);
+    }
+
     @Test
     public void uploadStoresScaledJpegServedAtReturnedUrl() throws Exception {
         signIn();
         upload("/avatar/");
-        // Objects are stored under the bucket name followed by the returned key.
-        byte[] data = state.s3.get("kkplanet/" + key);
+        byte[] data = storedBytes();
         // The slashes of the prefix fold into the key, which ends in a file name derived from the
         // stored bytes; the key itself is the failure message.
         assertTrue(key, key.startsWith("prod/avatar/") && key.endsWith("/" + FileNameUtil.fromBytes(data) + ".jpg"));
-        Bitmap stored = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap stored = storedBitmap();
         // 452 by 226 keeps the source's 2:1 ratio at 102,152 pixels.
         assertEquals(452, stored.getWidth());
         assertEquals(226, stored.getHeight());
@@ -90,6 +121,36 @@
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
         assertEquals("image/jpeg", get.getContentType());
         assertArrayEquals(data, get.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void portraitBitmapStaysPortrait() throws Exception {
+        signIn();
+        upload("/avatar/", 100, 200);
+        assertStoredInShapeOf(100, 200);
+    }
+
+    /** A source above the target size is scaled down to it, as a smaller one is scaled up. */
+    @Test
+    public void largeBitmapShrinksToTargetSize() throws Exception {
+        signIn();
+        upload("/avatar/", 1200, 900);
+        assertStoredInShapeOf(1200, 900);
+    }
+
+    @Test
+    public void emptyPrefixFailsWithWorkingCredentials() throws Exception {
+        signIn();
+        // A stored object shows that the credentials work, which leaves the prefix as the cause below.
+        upload("/avatar/");
+        storedBytes();
+        assertNotNull(url);
+        state.s3.clear();
+        upload("");
+        assertTrue(failed);
+        assertNull(key);
+        assertNull(url);
+        assertTrue(state.s3.isEmpty());
     }
 
     /** A token answer with fewer than its eight parts leaves the credentials unset, for the upload to fail on. */
@@ -115,6 +176,7 @@
         upload("");
         assertTrue(failed);
         assertNull(key);
+        assertNull(url);
         assertTrue(state.s3.isEmpty());
     }
 }
